The progress sync's per-customer loop has the group-to-price-scale lookup written inline, with its own nested loop, null tests and early break. This buries the field mapping and makes the rule hard to read. The lookup should stand apart with exactly the same results.

Inside the per-customer loop of PROCESS_FROM_WS_Customers_FullTable_ShowProgress, DefaultPriceScaleNo starts at 1. A nested for loop then walks OneShotWebServiceCall.Groups. It carries the null test on Groups in its loop condition and the null test on GroupNo in the if. It takes the PriceScale of the first group whose GroupNo is equal and breaks out. Together that is about fifteen lines of control flow and comments in the middle of what is otherwise a flat field-by-field mapping. Because the loop also has to be read past the break, the rule "first match wins, otherwise 1" takes effort to see.

I want to move the lookup into a small private static method that takes the reply and the customer's GroupNo and returns an int. The loop body then needs only one assignment. Inside the method, both null checks can be done once up front. The match can return directly instead of setting a variable and breaking, and the fall-through return gives the default of 1. I keep it private so no caller of the class sees a new member. I keep it in this class because the rule depends on the shape of CustomersListDTO and is part of this file's job. The alternative is to keep the loop inline and only trim its comments, but that still leaves the nested control flow inside the mapping loop.

The results must stay the same in every case. With GroupNo 3 and groups {1 scale 1, 3 scale 2}, the old loop stops at the second entry and gives 2, and the new method returns 2 at the same entry. With GroupNo null, the old loop runs over every group without matching and leaves 1. The new method skips the loop and returns 1. With Groups null, both give 1. A null PriceScale on a matching group fails on unboxing in both versions, so that case does not change either. The int that reaches SaveCustomer2Sql is therefore identical.

A test should call PROCESS_FROM_WS_Customers_FullTable_ShowProgress with replies that cover a matching group, duplicate group numbers (first one wins), a null GroupNo and a missing Groups array. It should check DefaultPriceScaleNo in the stored rows.

@@ -235,20 +235,7 @@
 	  		 String  Postcode = "";
 	  		 String  MailingCountry = "";
 	  		 // Stays 1 when the customer has no group or none of the groups matches.
-	  		 int DefaultPriceScaleNo = 1;
-	  		 // The null test in the loop condition lets a reply without a Groups array fall
-	  		 // through with the default of 1.
-	  		 for (int g=0; OneShotWebServiceCall.Groups != null && g < OneShotWebServiceCall.Groups.length; g = g + 1)
-	  		  {
-	  			// The first group with an equal number wins because of the break; for example
-	  			// GroupNo 3 with groups {1 scale 1, 3 scale 2} stops at the second entry and gives
-	  			// 2.
-	  			if ( (GroupNo != null && GroupNo.equals(OneShotWebServiceCall.Groups[g].GroupNo)) )
-	  			  {
-	  				DefaultPriceScaleNo = OneShotWebServiceCall.Groups[g].PriceScale;
-	  				break;
-	  			  }
-	  		  }
+	  		 int DefaultPriceScaleNo = PriceScaleForGroup(OneShotWebServiceCall, GroupNo);
 	  			  		 
 	    	  // Nulls become empty strings because SaveCustomer2Sql calls replace on each string
 	    	  // to double its quotes, which would throw on null.
@@ -269,6 +256,25 @@
 	    
 	    // We have finished, return to 0%
 	    InputBox.ProgressUpdate(progressdialog, 0);
+	}
+
+	
+	/**
+	 * Price scale of the first group whose number equals GroupNo; for example GroupNo 3 with groups
+	 * {1 scale 1, 3 scale 2} gives 2. Returns 1 when GroupNo is null, the reply has no Groups array
+	 * or no group matches.
+	 */
+	private static int PriceScaleForGroup(CustomersListDTO OneShotWebServiceCall, Integer GroupNo)
+	{
+		if (GroupNo != null && OneShotWebServiceCall.Groups != null)
+		  {
+			for (int g=0; g < OneShotWebServiceCall.Groups.length; g = g + 1)
+			  {
+				if (GroupNo.equals(OneShotWebServiceCall.Groups[g].GroupNo))
+				  { return OneShotWebServiceCall.Groups[g].PriceScale; }
+			  }
+		  }
+		return 1;
 	}
 
 
